Resetting user data means emptying the whole settings store, and that also throws away the stored UUID and device id. The next start then sees the device as a new one. We need a way to wipe everything else while the device keeps the same identity.

Today `clear()` simply forwards to `SP_UTILS.clear()`, and its own comment says the token, UUID and device id go with every other key. That is right for a full reset. It is wrong for a "reset my data" action, where the device should stay recognisable. The startup code reads `getDeviceId()` and writes it back with `saveDeviceId`, so a device id that `clear()` has wiped probably gets replaced by a new one afterwards. The only other way to keep the identity today is to remove keys one by one with `remove(key)`. That needs every caller to know all the other raw key strings, and the key constants are private here.

I want a second reset method next to the device accessors. It reads the UUID and device id, clears the store, and writes the two values back. I am not changing `clear()` itself, because a full reset still needs it to empty everything. A list of keys to remove would have to be kept in step with every new setting, while clear-and-restore covers keys added later for free.

The edge case is a key that was never written. If I restored it blindly, `getString` would give back some default, probably an empty string, and writing that back would turn an absent device id into a present but empty one. So the method first checks `SP_UTILS.contains` for each key and restores only those that existed. This assumes that `contains` on the underlying store returns a boolean, which is probably so. I also add a pointer to the new method in the comment on `clear()`, so readers pick the right reset.

Take a store holding TOKEN "t", UUID "u1", deviceId "d1" and USER_AGE 30. Today `clear()` leaves it empty. The new method leaves only UUID "u1" and deviceId "d1", and `getToken()` then reads the store's empty default. If deviceId was never saved, it stays absent after the new reset. A test should pin down both cases, plus a check that `clear()` still removes the UUID and device id.

@@ -79,6 +79,24 @@
         return SP_UTILS.getString(DEVICE_ID);
     }
 
+    /**
+     * Empties the store like {@link #clear()}, but writes the UUID and device id back afterwards,
+     * so the device keeps its identity. A key that was never saved stays absent.
+     */
+    public void clearKeepDevice() {
+        boolean hasUuid = SP_UTILS.contains(UUID);
+        boolean hasDeviceId = SP_UTILS.contains(DEVICE_ID);
+        String uuid = SP_UTILS.getString(UUID);
+        String deviceId = SP_UTILS.getString(DEVICE_ID);
+        SP_UTILS.clear();
+        if (hasUuid) {
+            SP_UTILS.put(UUID, uuid);
+        }
+        if (hasDeviceId) {
+            SP_UTILS.put(DEVICE_ID, deviceId);
+        }
+    }
+
 
     private static final String USER_AGE = "USER_AGE";
 
@@ -138,7 +156,7 @@
 
     /**
      * Empties the whole store, so the token, UUID and device id go along with every other key in
-     * it.
+     * it. Use {@link #clearKeepDevice()} to keep the UUID and device id.
      */
     public void clear() {
         SP_UTILS.clear();
